When a user takes a photo from the chat panel, the message names the full-size camera file as both the picture and its thumbnail. Anything that shows only a small preview is therefore pointed at a multi-megapixel image, which wastes memory and time in a conversation with several photos. Photos taken with the camera should carry a genuinely small thumbnail, the right way up however the phone was held. The full picture must still be sent untouched, and a photo must still go out even when no smaller version can be produced.

The problem sits in `handlePictures`. Once the path is known not to be empty, it calls `sendImageMessage(imagePath, imagePath)`, and the comment above that call says outright that the captured file serves as both image and thumbnail. `sendImageMessage` takes a separate `thumbPath` parameter, so the message model already has room for a smaller picture. This action simply never makes one.

For a camera capture that is the worst case. The file written by the camera app is usually several thousand pixels on its long side. Whatever draws the preview probably reads the thumbnail path, and if it does, it has to open the original each time. How much sampling happens there still has to be checked, but a path called a thumbnail should not depend on its reader to make it small.

So I want to create a reduced JPEG between receiving the path and building the message. `handlePictures` is the natural place, because it already decides what the two arguments are. The first argument stays `imagePath`, so the picture itself is neither re-encoded nor resized. Only the second argument changes.

One alternative is to ask the camera for its own small bitmap. The capture intent is launched with an output file, though, and with an output given, camera apps generally return no preview in the result. Launching twice or dropping the output file would cost the full picture. Reading the file we already have is the dependable source.

Another alternative is to do the decoding on a worker thread and send afterwards. That is attractive for smoothness, but the send would then happen at some later moment, when the chat screen may be gone and the conversation may no longer be reachable. It could also let a text typed straight after the capture overtake the photo. I prefer to keep the send in the same call and make the work small. The cost is a short piece of decoding and file writing on the calling thread, and it is worth timing on a slow device.

Keeping it small rests on two decodes. The first sets `inJustDecodeBounds` and reads only the dimensions. The second uses a power-of-two `inSampleSize`, chosen so the decoded long side is still at least the target of 480 pixels. Because doubling stops only when the next step would fall below 480, the decoded long side stays under about 960 pixels. That is a few megabytes of bitmap at most, so I do not add separate handling for running out of memory.

Orientation needs care. Many cameras store the pixels in sensor order and record the rotation in EXIF. `Bitmap.compress` writes no EXIF, so a plain reduced copy of a portrait photo would lie on its side while the full picture looks right. I read the orientation tag from the original and bake the rotation into the pixels. The 90, 180 and 270 degree values are handled; mirrored values are left as they are, since an ordinary camera capture is unlikely to use them. The platform's `android.media.ExifInterface` is enough and adds no dependency.

Take a capture at `1700000000000.jpeg` that is 4000 by 3000 pixels with an orientation of 90 degrees. Today both arguments are that same path, so the thumbnail is 4000 by 3000. With the new code, 4000 divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 480, while 16 gives 250, so the sample size is 8. The decoded bitmap is 500 by 375, the scale is 0.96, and after rotation the result is 360 by 480. It is written as `1700000000000_thumb.jpeg` beside the original, and that path becomes the second argument.

Now take a file the decoder cannot read. The bounds pass reports no positive size, which is not above 480, so `createThumbnail` returns null and `handlePictures` passes `imagePath` twice, exactly as it does today. A real photo whose long side is 480 or less takes the same route, because a second copy would gain nothing. The boundary at 960 is worth noting too: 960 divided by 2 is exactly 480, so the sample size is 2 and no further scaling is needed.

Failure must never cost the user a message. Reading EXIF, transforming the bitmap and writing the file can all throw, so `createThumbnail` catches the exception, logs it through `L.exception` as `sendImageMessage` and `showCapturePhotoView` do, deletes any half-written output and returns null. The original then stands in. I also let an exception thrown while opening the file for EXIF end in that fallback instead of guessing an upright photo, because the original at least keeps its own orientation data.

`Bitmap.createBitmap` may hand back its source when the matrix changes nothing, which is what happens with a 960 by 720 photo that is already upright. Recycling the source blindly would then destroy the result before it is compressed. `scaleAndRotate` therefore recycles the sampled bitmap only when the returned one is a different object.

The thumbnail's name comes from the capture's path by swapping the ending. Today `showCapturePhotoView` builds the name with a literal `".jpeg"`, and two copies of that literal could drift apart, so both places share one constant. The capture names do not change. Putting the thumbnail in the same folder means it lives as long as the picture it belongs to, at the price of one extra small file per photo. I do not delete it when a `MessageException` is caught, because I would first have to check whether a message can still be referring to it.

Nothing changes for the code around this class. The chat fragment creates it with `new CameraAction()` and the panel adapter tests for it with `instanceof`, and neither touches how the picture is prepared. The existing methods begin with a `PatchProxy` check carrying a number per method. Those numbers are probably assigned elsewhere, so I leave the check off the new private helpers and do not invent any.

A test should pin down the sample size for long sides of 959, 960 and 4000, which should be 1, 2 and 8. With a real JPEG it should check that a large rotated capture yields a thumbnail whose long side is 480 and whose width and height are swapped, and that the original's bytes are untouched. It should also check that a small image and an unreadable file both lead to the captured path being used twice, with no `_thumb.jpeg` left behind. Beyond tests, it is worth confirming on a device that the sending side accepts a thumbnail path different from the image path.

@@ -3,8 +3,10 @@
  * and asks for the camera permission only when the manifest declares it and it is not yet granted.
  * showCapturePhotoView then chooses an output file, stores its path in captureImagePath and starts
  * the capture from the Fragment. When onActivityResult gets a successful result for request code
- * 4, the stored path goes through handlePictures and sendImageMessage. captureImagePath is the
- * only state linking launch and result, so it must be set before the camera starts.
+ * 4, the stored path goes through handlePictures, which has createThumbnail write a small upright
+ * copy beside the photo, and then through sendImageMessage with both paths. The photo itself is
+ * never altered, and it stands in as its own thumbnail when no copy is made. captureImagePath is
+ * the only state linking launch and result, so it must be set before the camera starts.
  */
 package com.ctrip.dorlevio.kit.view.widget.morepanel.actions;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +44,8 @@
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +54,16 @@
  */
 public class CameraAction extends BaseAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ending of every captured file; createThumbnail swaps it for CAPTURE_THUMB_SUFFIX.
+     */
+    private static final String CAPTURE_IMAGE_SUFFIX = ".jpeg";
+    private static final String CAPTURE_THUMB_SUFFIX = "_thumb.jpeg";
+    /**
+     * Length in pixels of a thumbnail's longer side; photos no larger than this get no thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 480;
+    private static final int THUMB_JPEG_QUALITY = 80;
     /**
      * Absolute path of the file the camera is told to write; cleared after its image is sent.
      */
@@ -85,9 +103,11 @@
         if (PatchProxy.proxy(new Object[]{imagePath}, this, changeQuickRedirect, false, 4176, new Class[]{String.class}).isSupported) {
             return;
         }
-        // An empty path sends nothing; the captured file serves as both image and thumbnail.
+        // An empty path sends nothing. Without a thumbnail the captured file serves as both, so
+        // the photo is sent either way.
         if (!TextUtils.isEmpty(imagePath)) {
-            sendImageMessage(imagePath, imagePath);
+            String thumbPath = createThumbnail(imagePath);
+            sendImageMessage(imagePath, thumbPath != null ? thumbPath : imagePath);
         }
     }
 
@@ -116,6 +136,47 @@
         return false;
     }
 
+    /**
+     * Writes a reduced, upright JPEG copy of the captured photo into the same folder.
+     *
+     * @return the path of the copy, or null when the photo is already small, cannot be decoded,
+     * or the copy cannot be written
+     */
+    @Nullable
+    private String createThumbnail(String imagePath) {
+        // The first pass reads only the dimensions; an unreadable file reports no positive size
+        // and leaves here together with the small photos.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return null;
+        }
+        String basePath = imagePath.substring(0, imagePath.length() - CAPTURE_IMAGE_SUFFIX.length());
+        File thumbFile = new File(basePath + CAPTURE_THUMB_SUFFIX);
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(longSide);
+            Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap thumb = scaleAndRotate(sampled, readRotation(imagePath));
+            writeThumbnail(thumb, thumbFile);
+            thumb.recycle();
+            return thumbFile.getAbsolutePath();
+        } catch (Exception e) {
+            L.exception(e);
+            // A half-written copy must not stay behind.
+            thumbFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the image at path. thumbPath equals path when there is no separate thumbnail.
+     */
     private void sendImageMessage(String path, String thumbPath) {
         if (PatchProxy.proxy(new Object[]{path, thumbPath}, this, changeQuickRedirect, false, 4177, new Class[]{String.class, String.class}).isSupported) {
             return;
@@ -136,12 +197,69 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the decoded longer side at or above THUMB_MAX_SIDE.
+     */
+    private static int calculateSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by to stand upright, from the EXIF data.
+     */
+    private static int readRotation(String imagePath) throws IOException {
+        int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the longer side to THUMB_MAX_SIDE and applies the rotation to the pixels, because the
+     * written thumbnail carries no EXIF data. The bitmap passed in must not be used afterwards.
+     */
+    private static Bitmap scaleAndRotate(Bitmap sampled, int rotation) {
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when the matrix changes nothing.
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    private static void writeThumbnail(Bitmap thumb, File thumbFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)) {
+                throw new IOException("Failed to compress thumbnail");
+            }
+        }
+    }
+
     private void showCapturePhotoView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4174, new Class[]{}).isSupported) {
             return;
         }
-        // The file name is the current time in milliseconds followed by ".jpeg".
-        captureImgName = System.currentTimeMillis() + ".jpeg";
+        // The file name is the current time in milliseconds followed by ".jpeg"; createThumbnail
+        // relies on that ending to name the thumbnail.
+        captureImgName = System.currentTimeMillis() + CAPTURE_IMAGE_SUFFIX;
         File filesDir = null;
         // The directory falls back in order: the external Pictures folder when storage is mounted,
         // then the external files root, then a Pictures folder under internal files. Whichever is
